Removing a MIB can leave the SNMP plugin half cleaned up. If the chosen file has no entry in the MIB directory, or the directory cannot be read, the action only finds out after the MIB is unloaded and its file deleted. If several entries name the same file, only the first goes and the rest point at a file that no longer exists.

Such a removal should fail with the same error as today, but with the MIB still loaded and its file in place. A successful removal should clear every entry for that file. Entries without a file name must not break the lookup.

The action has three effects, and the header comment gives their order: unload the MIB from the shared directory, delete the file on disk, then take the record out of the "mibDirectory" variable. The first two cannot be taken back by this class. The third is the only one that asks whether the name is known to the directory at all, and it asks last.

That order is the root of the first problem. removeMibFromContext reads the variable and scans it, and it has two ways to fail before it writes anything: the getVariable call can throw, which is wrapped with the unableToRemoveFromMibDirectory text, or no record matches, which raises unableToRemoveFromMibDirectoryNotFound. Both are perfectly good errors, but by the time either appears the MIB is unloaded and its file is gone. The user is told that the removal failed, while most of it has in fact happened.

The second problem sits in the same method. The scan keeps the first record whose mibFile equals the name and breaks out of the loop, and only that record is passed to removeRecords. Any other record for the same file stays in the table that is written back, so the directory goes on listing a MIB whose file has just been deleted. Someone who tries to remove the leftover later probably meets an unload error, because the MIB is no longer loaded, though how unloadMibFile treats an unknown name still has to be checked.

Two example directories make this concrete. Take three records: A.mib described as "old", A.mib described as "new", and B.mib. Removing A.mib today picks the "old" record, stops there, and writes back A.mib "new" together with B.mib. With every match collected, both A.mib records are dropped and only B.mib is written back. Now take the name C.mib with the same directory. Today C.mib is unloaded, its file is deleted, and then the not-found error is raised. With the lookup placed first, the same error with the same text is raised while C.mib is still loaded and its file is untouched.

The obvious alternative for the first problem is to reverse the steps and take the record out before unloading. I don't want that. The header promises that a MIB that cannot be unloaded keeps its file and its directory entry, and unloading is a step that openly reports failure, through the Exception it returns. If the record went first, a failed unload would leave a loaded MIB with no entry, which is harder to recover from than what we have now. A check in front of the existing order keeps that promise and closes the gap.

The next question is whether the table read for the check should be carried through to the final write. It would save one read, but it would also stretch the time between reading and writing the variable across the unload and the file deletion. The whole table is written back, so a MIB added by somebody else in that time would be silently lost. I therefore read once for the check and again just before the write, which leaves the gap between that read and the write as short as it is today. The directory should be small enough for the extra read not to matter.

To avoid two copies of the same logic, I split the method along its natural seams. One helper reads the variable and keeps the existing wrapping of a ContextException. The other returns all records for the name and throws the existing not-found error when there are none. The check in execute calls both and ignores the returned list, since the exception is all it needs. removeMibFromContext calls both again and drops each record from the fresh table.

Scanning the full table has a side effect I have to take care of. The present comparison calls equals on the value read from the record, so a record with a null mibFile ends in a NullPointerException. Today that only happens when such a record stands before the match, because the loop stops there; without the break it would happen for one standing after the match too, and a removal that works now would start to fail. Calling equals on mibFileName instead avoids that, as execute has already returned for a null name by then. Nameless records are simply passed over and stay in the table.

I collect the matches into a list first and remove them afterwards, because removing from the table while iterating over it is asking for trouble. If removeRecords works by equality, two fully identical records probably both go on the first call and the second call finds nothing left to do, which is harmless. Records that share a file but differ in description are the case that really needs the loop.

Some windows remain. If the records vanish between the check and the final read, the not-found error still appears after the file is deleted, exactly as now. If setVariable itself fails, the entries outlive the file. Neither can be ruled out without some kind of transaction, and both are far narrower than the present fault, where a plain missing record is enough.

Nothing changes for the outside. The SNMP device driver registers this class by its class object for the remove operation, and the class and the signature of removeMibFromContext stay as they are. In the selection dialog, records for one file already collapse into one choice, because the map is keyed by mibFile and a later put replaces the description. That single choice now stands for all of them, which is worth a comment there. The header and the comment above the disk step speak of one record and need to speak of several.

A test should pin down four things: an unknown name raises the not-found error with unloadMibFile never called and the file still present; an unreadable variable does the same with its own text; two A.mib records with different descriptions both disappear while B.mib stays; and a record with a null mibFile, before or after the match, neither stops the removal nor gets removed.

@@ -1,10 +1,12 @@
 /*
  * Removes a MIB from the SNMP plugin. The MIB file name comes from the action input's
  * entity-related record, or else from a dialog that lists the entries of the defining context's
- * "mibDirectory" variable. The name then goes through three steps in order: unloading it from the
- * shared MIB directory, deleting its file on disk, and removing its record from "mibDirectory". A
- * failure at any step stops the later ones, so a MIB that cannot be unloaded keeps both its file
- * and its directory entry.
+ * "mibDirectory" variable. The name must have at least one record in that variable, which is
+ * checked before anything is changed. It then goes through three steps in order: unloading it from
+ * the shared MIB directory, deleting its file on disk, and removing all of its records from
+ * "mibDirectory". A failure at any step stops the later ones, so a MIB that cannot be unloaded
+ * keeps both its file and its directory entries, and a MIB without a record stays loaded and keeps
+ * its file.
  */
 package com.renretec.linkserver.plugin.device.snmp.mib;
 
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RemoveMibAction extends ServerAction {
@@ -42,6 +46,9 @@
 				SnmpLog.mibs().debug("Unable to find MIB corresponding to " + parameters.getData());
 				return null;
 			}
+			// Unloading and deleting cannot be undone, so a directory that cannot be read or that has
+			// no record for this name must fail here, with the MIB still loaded and its file in place.
+			findMibRecords(mibFileName, readMibDirectory(mibFileName, getDefiningContext()));
 			// unloadMibFile reports failure by returning an Exception rather than throwing, so the
 			// result is checked and wrapped here.
 			Exception exception = MIBDirectory.getMibDirectory().unloadMibFile(mibFileName);
@@ -49,7 +56,7 @@
 				SnmpLog.mibs().debug("Exception while  MIB corresponding to " + parameters.getData());
 				throw new ContextException(MessageFormat.format(Lres.get().getString("unableToRemoveFromMibDirectory"), mibFileName), exception);
 			}
-			// An empty name skips the disk step but still has its directory record removed.
+			// An empty name skips the disk step but still has its directory records removed.
 			if (!mibFileName.isEmpty()) {
 				String mibFilePath = MIBDirectory.getMibDirectory().getMibFullPath(mibFileName);
 				File mibFile = new File(mibFilePath);
@@ -66,29 +73,46 @@
 	}
 	
 	/**
-	 * Reads the "mibDirectory" table, drops the record for the given file and writes the edited
+	 * Reads the "mibDirectory" table, drops every record for the given file and writes the edited
 	 * table back to the variable; it throws if no record matches.
 	 */
 	private void removeMibFromContext(String mibFileName, ServerContext aServerContext) throws ContextException {
-		DataTable mibDirTable;
+		// The table is read again rather than kept from the check in execute, so that records added
+		// while the MIB was being unloaded and deleted are not overwritten.
+		DataTable mibDirTable = readMibDirectory(mibFileName, aServerContext);
+		for (DataRecord recordToRemove : findMibRecords(mibFileName, mibDirTable)) {
+			mibDirTable.removeRecords(recordToRemove);
+		}
+		aServerContext.setVariable("mibDirectory", Server.getCallerController(), mibDirTable);
+	}
+	
+	/**
+	 * Reads the "mibDirectory" table; a failure is reported as being unable to remove the given file.
+	 */
+	private DataTable readMibDirectory(String mibFileName, ServerContext aServerContext) throws ContextException {
 		try {
-			mibDirTable = aServerContext.getVariable("mibDirectory", Server.getCallerController());
+			return aServerContext.getVariable("mibDirectory", Server.getCallerController());
 		} catch (ContextException ex) {
 			throw new ContextException(MessageFormat.format(Lres.get().getString("unableToRemoveFromMibDirectory"), mibFileName), ex);
 		}
-		DataRecord recordToRemove = null;
-		// Only the first record whose mibFile equals the name is removed, so any duplicates stay.
+	}
+	
+	/**
+	 * Returns all records of the table whose mibFile equals the given name, in table order; it
+	 * throws if there are none, so the result is never empty.
+	 */
+	private List<DataRecord> findMibRecords(String mibFileName, DataTable mibDirTable) throws ContextException {
+		List<DataRecord> mibRecords = new ArrayList<>();
 		for (DataRecord eachRecord : mibDirTable) {
-			if (eachRecord.getString("mibFile").equals(mibFileName)) {
-				recordToRemove = eachRecord;
-				break;
+			// Compared from the name's side because a record may have no mibFile value.
+			if (mibFileName.equals(eachRecord.getString("mibFile"))) {
+				mibRecords.add(eachRecord);
 			}
 		}
-		if (recordToRemove == null) {
+		if (mibRecords.isEmpty()) {
 			throw new ContextException(MessageFormat.format(Lres.get().getString("unableToRemoveFromMibDirectoryNotFound"), mibFileName));
 		}
-		mibDirTable.removeRecords(recordToRemove);
-		aServerContext.setVariable("mibDirectory", Server.getCallerController(), mibDirTable);
+		return mibRecords;
 	}
 	
 	public static String getMibFileName(ServerContext configContext, ServerActionInput parameters, ServerActionCommandProcessor processor) throws ContextException {
@@ -110,7 +134,8 @@
 		FieldFormat ff = FieldFormat.create(mibField, 'S');
 		ff.setDescription(Lres.get().getString("mibFile"));
 
-		// A LinkedHashMap keeps the choices in the same order as the directory records.
+		// A LinkedHashMap keeps the choices in the same order as the directory records. Records that
+		// name the same file share one choice, and removing that choice removes all of them.
 		Map<Object, String> selValues = new LinkedHashMap<>();
 		for (DataRecord mibRec : configContext.getVariable("mibDirectory", Server.getCallerController())) {
 			String desc = mibRec.getString("description");
